Refreshing the team list after returning from the team info screen does more work than it needs to. Every save or delete reopens the tag database, builds a brand-new list adapter, replaces the one already shown, and looks up the team limit resource again. This all runs on the UI thread just as the screen comes back, and replacing the adapter also sends the list back to the top. The refresh should reuse what the screen already holds, and leave the rows alone when the team names have not changed. Otherwise the list and the Add button should behave as they do today.

The list screen has one recurring piece of work. That is `setTeamList`, which runs once from `onCreate` and again every time `onActivityResult` sees `REQUEST_CODE` with `RESULT_OK`. So it runs after every save or delete on the info screen, on the UI thread, while the activity is coming back to the foreground. Right now it does four things on each call. It builds a new `TagDatabase(this)` and assigns it to `mDb`. It reads `getTeamNames()`. It wraps the resulting array in a new `ArrayAdapter` and calls `setListAdapter`. It reads `R.integer.tag_max_num_of_teams` from the resources to decide whether `mIbAdd` stays enabled.

Most of that repeats work that cannot change while the screen is open. The database object is the expensive part. Its constructor declares `IOException`, which suggests it does real file work when it opens, probably checking for or preparing the database file. The previous instance is simply dropped each time. The integer limit is a compiled resource and is the same on every call. Building a fresh adapter and handing it to `setListAdapter` makes the `ListView` drop all its rows and recycled views and lay out from scratch. It also resets the scroll position to the top, so a user who edits a team far down the list lands back at the start.

I want to open the database once and keep it. The `mDb` field already exists, so the reload can open it only when `mDb` is null and reuse it otherwise. I am assuming `getTeamNames()` queries the current contents on each call rather than returning a snapshot taken when the object was built. That is probably true for a database wrapper, but it still has to be checked against `TagDatabase`, because the whole point of the reload is to pick up what the info screen just wrote. The `if (mDb != null)` test right after `new` was always true, so it goes away.

Failure handling should stay the same. Today an `IOException` leaves `teamNames` null, and the old adapter and button state stay as they are. In the new version, if the constructor throws, `mDb` is never assigned and stays null, `teamNames` stays null, and the same "keep what is shown" path runs. The next reload then tries to open the database again, so one failure does not stop later refreshes. Keeping `getTeamNames()` inside the same `try` means that if it throws `IOException` too, it is treated exactly as before.

For the adapter, I create it once in `onCreate`, backed by an `ArrayList<String>`, and set it as the list adapter a single time. The backing list has to be a real `ArrayList`. The array constructor of `ArrayAdapter` wraps the array in `Arrays.asList`, which cannot be cleared, so the current way of building it does not work for in-place updates. A reload then switches off change notification, clears the adapter, adds each name, and calls `notifyDataSetChanged()` once. That gives one layout pass per refresh and not one per name. Since the same adapter stays attached, the list keeps its scroll position. I use a plain `add` loop and not `addAll`, so I do not depend on a newer API level than the file uses now. `notifyDataSetChanged()` turns notification back on by itself, so the later state of the adapter is the normal one.

Often nothing needs to change at all. A save that keeps the name, such as editing other team details, gives back exactly the same names in the same order. I keep the last array that was shown and compare the new one with `Arrays.equals`. When they match, I leave the adapter alone. The comparison is cheap: at most the team limit's worth of string comparisons, far less than rebuilding rows.

The limit is read once in `onCreate` into a field. The button check becomes `mAdapter.getCount() < mTeamsMax`. The comparison is unchanged, so Add is enabled only while the count is below the limit, and the existing comment's example still holds: with a limit of 8 and 8 names, it is disabled. I still set the button on every successful reload, even when the names did not change. It costs nothing and keeps the button correct without further reasoning.

Here are two examples. First, a user opens the list with three teams, taps the third, changes something other than the name, and saves. Under the present code, `onActivityResult` sees `RESULT_OK`, builds a second `TagDatabase`, builds a new three-row adapter, replaces the old one, scrolls to the top, and reads the limit again. Under the new code, it calls `getTeamNames()` on the existing `mDb`, sees the three names match `mShownTeamNames`, leaves the adapter untouched, and sets the button to enabled again because 3 is below the limit. Second, with a limit of 8 and seven teams, the user adds an eighth. Today a new adapter with eight rows goes in and Add is disabled. With the new code, the existing adapter is refilled with eight names, notified once, and Add is disabled because 8 is not below 8.

One small difference shows at first start. Before, if the very first database open failed, no adapter was set. Now an empty adapter is set in `onCreate` before the first load. Either way the screen shows an empty list and Add keeps its default state, so nothing a user or caller relies on changes. The screen is opened with a plain intent from the tag setting top screen and from the scoreboard view, and nothing about how it is started changes.

`onListItemClick` still reads the name through `l.getAdapter().getItem(position)`. That now returns the item from the shared adapter, with the same values and order as before, so the removable flag from position 2 onward is unaffected. The `onActivityResult` comment, which says that only a save or delete reloads the list, stays true. The class header comment says the list is "rebuilt" from the database, which will no longer be accurate, so I reword it. The comment in `setTeamList` about a new `TagDatabase` per reload has to be rewritten to describe the one-time open and the retry.

I considered moving the database read to a background thread. It would take the read off the UI thread completely, but it would bring in lifecycle handling and an ordering problem between `onCreate` and `onActivityResult` that this small screen does not need. The change I chose removes the repeated open and rebuild, which is most of the cost, and keeps the flow synchronous and easy to follow.

New imports are `java.util.ArrayList` and `java.util.Arrays`, both from the standard library. Everything else this needs, `ArrayAdapter`'s `clear`, `add`, `setNotifyOnChange` and `notifyDataSetChanged`, comes from a class the file already uses.

A test should check several things. Returning with `RESULT_OK` without changing anything leaves the adapter's contents and the list's scroll position as they were. Adding a team shows it and updates the count. Deleting one removes it. Reaching the configured limit disables Add, and dropping below it enables Add again. Only one `TagDatabase` is created over several reloads when opening succeeds. A failed first open is retried on the next reload.

@@ -2,8 +2,9 @@
  * Lists the team names stored in the TagDatabase and opens TagSettingTeamInfoActivity to add or
  * edit a team. The Add button passes no name, which puts the info screen in add mode. Row clicks
  * pass the name and mark rows from index 2 on as removable. When the info screen returns
- * RESULT_OK, the list is rebuilt from the database, and the Add button is disabled once the count
- * reaches the configured maximum.
+ * RESULT_OK, the team names are read again through the TagDatabase kept for this screen and the
+ * existing adapter is refilled only when they differ, and the Add button is disabled once the
+ * count reaches the configured maximum.
  */
 package com.renvetro.everiosync4moverio;
 
@@ -19,6 +20,8 @@
 import com.renvetro.everiosync4moverio.platform.preference.IgnoreSleepPreference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagSettingTeamListActivity extends ListActivity
 {
@@ -28,6 +31,9 @@
 
 	private TagDatabase mDb;
 	private ImageButton mIbAdd;
+	private ArrayAdapter<String> mAdapter;
+	private String[] mShownTeamNames;
+	private int mTeamsMax;
 
 	/**
 	 * Called when the activity is first created.
@@ -42,6 +48,13 @@
 
 		/* 追加ボタン取得 */
 		mIbAdd = (ImageButton)findViewById(R.id.ImageButton_Add);
+
+		/* チーム数上限は一度だけ取得 */
+		mTeamsMax = getResources().getInteger(R.integer.tag_max_num_of_teams);
+
+		/* 一覧用アダプタは一度だけ生成し、以降は中身だけ更新 */
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		setListAdapter(mAdapter);
 
 		/* データベースからチーム名一覧取得 */
 		setTeamList();
@@ -98,27 +111,40 @@
 
 		/* データベース取得 */
 		try {
-		    // A new TagDatabase is opened on every reload. On IOException teamNames stays null, so
-		    // the old adapter and the Add button state are kept.
-		    mDb = new TagDatabase(this);
-		    if (mDb != null) {
-		        /* データベースからチーム名一覧取得 */
-		        teamNames = mDb.getTeamNames();
+		    // The TagDatabase is opened once and reused by later reloads. On IOException teamNames
+		    // stays null, so the old list and the Add button state are kept; if the open itself
+		    // failed, mDb stays null and the next reload tries again.
+		    if (mDb == null) {
+		        mDb = new TagDatabase(this);
 		    }
+		    /* データベースからチーム名一覧取得 */
+		    teamNames = mDb.getTeamNames();
 		} catch (IOException e) {
 		}
 
 		/* チーム名一覧設定 */
 		if (teamNames != null)
 		{
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, teamNames);
-			setListAdapter(adapter);
+			// Unchanged names (for example after saving a team without renaming it) leave the
+			// adapter as it is, so no rows are rebuilt.
+			if (!Arrays.equals(teamNames, mShownTeamNames))
+			{
+				// Refill the same adapter with a single notification at the end. The adapter stays
+				// attached, so the list keeps its scroll position.
+				mAdapter.setNotifyOnChange(false);
+				mAdapter.clear();
+				for (String name : teamNames)
+				{
+					mAdapter.add(name);
+				}
+				mAdapter.notifyDataSetChanged();
+				mShownTeamNames = teamNames;
+			}
 
 			/* 一定数チーム追加したら「追加」ボタンを無効に */
-			int teamsMax = getResources().getInteger(R.integer.tag_max_num_of_teams);
 			// Add stays enabled only while the count is below the limit. For example, a limit of 8
 			// with 8 names disables it.
-			mIbAdd.setEnabled(adapter.getCount() < teamsMax);
+			mIbAdd.setEnabled(mAdapter.getCount() < mTeamsMax);
 		}
 	}
 
